The click identifiers used for analytics are spread across many sections of the global config. The only way to tell whether a string is one of them is to compare it against each constant by hand. No code can list them all, for example to validate an event before it is reported or to register the full set with a tracking service. Callers that need this have to keep their own copy of the list, and that copy drifts whenever a click constant is added. A single, read-only list of every click identifier is needed, along with a simple membership check.

Today the class is a flat bag of public static final String fields. The header comment says so directly: string constants only, no methods or state. Most of the fields are click identifiers whose value is the lowercased constant name. They are grouped under section comments for the home page, hot list, post detail, article detail, activity detail and so on. The remaining fields are unrelated keys such as USER_INFO, USER_TOKEN and PUSH_SWITCH, the avatar file name and the cache directory name.

That layout works well for call sites that already know which button they are reporting. Each one just passes SY_RB_CLICK or WTXQ_FX01_CLICK. What it cannot do is answer a question about the identifiers as a group. Code that receives an arbitrary string has no way to check whether it is a known click event, short of listing every constant itself. The same is true for code that wants to iterate all of them, say to pre-register them or to build a debug screen.

Any such list kept outside this class would duplicate the source of truth. It would also go stale the moment someone adds a constant under one of the section comments. The class already is the single place where these identifiers are defined, so the collection belongs here as well.

I plan two additions. The first is a read-only Set of strings holding every click constant in declaration order. The second is a static isClickEvent method that reports membership. The Set serves enumeration and the method serves the common yes-or-no check.

I considered deriving the set by reflection over the class's own fields, picking every field whose name ends in _CLICK. That would never drift, but it pulls reflection into a config holder. It also behaves badly under shrinking tools that rename or strip unused fields, which is a real concern for an app-side config class like this one. An explicit list is plainer and survives shrinking. The risk that it falls out of step with the constants is better handled by a test than by runtime magic.

I also considered turning the identifiers into an enum. That would break every existing caller, since they pass these as Strings. So the String constants stay exactly as they are, with the same names and the same values, and the set simply refers to them.

For the set I use Collections.unmodifiableSet wrapping a LinkedHashSet built from Arrays.asList. A LinkedHashSet keeps the declaration order, so enumeration is stable and matches the file. The unmodifiable wrapper stops callers from adding or removing entries and corrupting the shared view. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older source levels. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports yet, so they go right after the package line.

I place the set right after MS_TJTP_CLICK, the last click constant, and before FIRST_QUESTION. It then sits at the end of the click block it describes, and every constant it references is already declared above it. All of these are compile-time constant strings, so initialization order would not be a problem anyway. Placing it there still reads naturally.

The set covers the FX_HT_CLICK that sits alone near the top, outside its section, as well as everything down to the two MS_ entries. It deliberately leaves out APP and CACHE_IMAGE, FIRST_QUESTION and FIRST_ANSWER, the user and push keys, USER_TMP_AVATAR, CACHE_STABLE_DIR and LAND_TAG. None of those is a click identifier.

isClickEvent goes at the bottom, after LAND_TAG. It returns false for null without touching the set, and otherwise delegates to contains. A few examples: isClickEvent("sy_rb_click") returns true, because SY_RB_CLICK holds exactly that value. isClickEvent("first_question") returns false, because FIRST_QUESTION is a flag key and not a click. A typo such as "sy_rb_clik" also returns false. Today none of these questions can be asked at all without hand-written comparisons.

The header comment currently claims the class has no methods or state. That becomes false once the class gains a static set and a lookup method, so I amend it. It will say the class also exposes the read-only collection of click identifiers and the membership check. The grouping description stays as it is. The field-level comments about FX_HT_CLICK, the SY_ group, USER_INFO and the others remain accurate, because none of those fields changes.

A test should pin down that the set holds exactly the _CLICK fields of the class. It can count them via reflection in the test itself, where shrinking is not a concern, and compare that count and the values with the set's contents. It should also check that an attempt to add to the set throws UnsupportedOperationException. It should check that isClickEvent is true for a sample such as HDXQ_CKPL_CLICK, and false for USER_TOKEN, for an unknown string and for null. The reflective count is the guard that catches a future click constant added without being listed here.

@@ -1,10 +1,15 @@
 /*
- * Holds string constants only, with no methods or state. Most are identifiers ending in _click
- * whose value is the constant's name in lowercase, grouped by a shared prefix under the section
- * comments; the rest name user and flag entries, a temporary avatar image file and a cache
- * directory.
+ * Holds string constants, plus a read-only collection of the click identifiers and a lookup over
+ * it. Most constants are identifiers ending in _click whose value is the constant's name in
+ * lowercase, grouped by a shared prefix under the section comments; the rest name user and flag
+ * entries, a temporary avatar image file and a cache directory.
  */
 package com.galnovex.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlobalConfig {
     /**
@@ -93,6 +98,65 @@
     //蒙说-添加图片
     public static final String MS_TJTP_CLICK = "ms_tjtp_click";
 
+    /**
+     * Every *_CLICK identifier declared above, in declaration order. Read-only; use it to check
+     * or enumerate the click identifiers instead of keeping a separate list.
+     */
+    public static final Set<String> CLICK_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FX_HT_CLICK,
+                    SZ_QKHC_CLICK,
+                    SZ_GBTS_CLICK,
+                    SZ_TCDL_CLICK,
+                    KP_GG_CLICK,
+                    SY_TW_CLICK,
+                    SY_RB_CLICK,
+                    SY_BQ_CLICK,
+                    SY_WDBT_CLICK,
+                    SY_FX_CLICK,
+                    SY_GRZY_CLICK,
+                    SY_SSL_CLICK,
+                    SY_WDHD_CLICK,
+                    TW_XYB_CLICK,
+                    RB_FX01_CLICK,
+                    RB_FX02_CLICK,
+                    RB_BANNER_CLICK,
+                    RB_RBWZ_CLICK,
+                    WTXQ_TJDA_CLICK,
+                    WTXQ_BQ_CLICK,
+                    WTXQ_FX01_CLICK,
+                    WTXQ_FX02_CLICK,
+                    WTXQ_GZ_CLICK,
+                    WTXQ_YQMSR_CLICK,
+                    WTXQ_YQNR_CLICK,
+                    WTXQ_XPL_CLICK,
+                    WTXQ_CKPL_CLICK,
+                    TJDA_FB_CLICK,
+                    TJDA_TJTP_CLICK,
+                    WZXQ_FX01_CLICK,
+                    WZXQ_FX02_CLICK,
+                    WZXQ_SC_CLICK,
+                    WZXQ_BQ_CLICK,
+                    WZXQ_XPL_CLICK,
+                    WZXQ_PL_CLICK,
+                    WZPL_TJ_CLICK,
+                    WTPL_TJ_CLICK,
+                    HDXQ_ZT_CLICK,
+                    HDXQ_FR_CLICK,
+                    HDXQ_FX01_CLICK,
+                    HDXQ_FX02_CLICK,
+                    HDXQ_SC_CLICK,
+                    HDXQ_CKQB_CLICK,
+                    HDXQ_XPL_CLICK,
+                    HDXQ_CKPL_CLICK,
+                    HDPL_TJ_CLICK,
+                    FX_NRZL_CLICK,
+                    GR_GRZL_CLICK,
+                    TJBQ_SS_CLICK,
+                    TJBQ_WC_CLICK,
+                    MS_XYB_CLICK,
+                    MS_TJTP_CLICK)));
+
     //是否第一个问题
     public static final String FIRST_QUESTION = "first_question";
 
@@ -118,4 +182,11 @@
 
     public static final String LAND_TAG = "land_tag";
 
+    /**
+     * Reports whether the given value is one of the click identifiers in CLICK_EVENTS.
+     */
+    public static boolean isClickEvent(String eventId) {
+        return eventId != null && CLICK_EVENTS.contains(eventId);
+    }
+
 }
